On the user chooser screen, the confirm button looks tappable even when nobody is selected, but tapping it silently does nothing. Users should be able to see that confirming needs at least one selected user, and the button should follow the selection as it changes.

In onConfirmClick, an empty presenter.selectedUsers leads straight to a return, with no message and no visible change. Meanwhile updateSelectedCount reads the size of the same list but uses it only for the text of selectedButton. Nothing there tells the user that confirming is currently impossible, so a tap on saveButton looks like a broken button.

A toast in the empty branch would be the smaller fix, but it only explains the problem after a useless tap. I prefer to show the state beforehand by enabling saveButton only when there is a selection. updateSelectedCount is the natural place, because it already holds the current count and the button then changes together with the label. I also set alpha explicitly, since a view's background or text colour does not necessarily have a disabled look. If the layout already styles the disabled state, the two effects combine, so the result still has to be checked on a device.

With a count of 0, the present code formats 0 into the label and leaves saveButton alone, and a tap ends in the early return. With the new lines, saveButton gets isEnabled false and alpha 0.4, so its click listener does not run. With a count of 2, the button is enabled with alpha 1, and confirming goes past the empty check as it does today. BaseNewsPushActivity opens this screen without extras, so there the button probably starts out dimmed until the first user is picked.

I keep the empty check in onConfirmClick, because presenter.selectedUsers could still change without a call to updateSelectedCount. Its comment should say that this is now a fallback. A test should pin down that saveButton is disabled at a count of 0, becomes enabled with full opacity at 1, and is disabled and dimmed again when the count returns to 0. The last step matters because both properties have to be set in each direction.

@@ -106,6 +106,17 @@
         // Formats the count into the user_selected_count string resource.
         val text = MessageFormat.format(getString(R.string.user_selected_count), count)
         mBinding.selectedButton.text = text
+        updateSaveButton(count > 0)
+    }
+
+    /**
+     * Confirming needs at least one selected user, so saveButton is only enabled while there is
+     * a selection.
+     */
+    private fun updateSaveButton(hasSelection: Boolean){
+        mBinding.saveButton.isEnabled = hasSelection
+        // Dimmed explicitly, so the disabled state shows whatever the button's style is.
+        mBinding.saveButton.alpha = if (hasSelection) 1f else 0.4f
     }
 
     private fun readIntentExtras(){
@@ -178,7 +189,9 @@
     private fun onConfirmClick(view: View){
         // 人员列表
         val selectedUsers = presenter.selectedUsers
-        // With nothing selected, confirm does nothing and the screen stays open.
+        // saveButton is disabled while nothing is selected, so this is only a fallback for a
+        // selection that was emptied without updateSelectedCount being called. Confirm then does
+        // nothing and the screen stays open.
         if (selectedUsers.isEmpty()) {
             return
         }
